The volume and AHT forecast calculator tests can pass on wrong results. Each value check looks at a single slot, so a fault at the start or end of the week goes unnoticed. The history volumes are in the same ratio as the profile weights, so the AHT check accepts weightings other than weight times volume. The strategic blend is only tried at 50, where swapping the strategic and tactical shares changes nothing. We want the tests to cover the whole forecast week and to fail for these mix-ups, without losing any existing check.

The tests compare the calculator's output with averages worked out by hand, and the hand-worked numbers themselves are right. The trouble is that several wrong calculations arrive at the same numbers. A test that agrees with both the right and the wrong formula protects little, so I treat this as a bug in the test logic and not merely as missing coverage. I see three separate blind spots, and they all come down to what the assertions are able to tell apart.

The first blind spot is the slot. The tactical test confirms that the volume array has 672 values, then reads index 100 from volume, AHT and type 17. The strategic test reads index 200 and does not check a length at all. If the calculator left slot 0 or slot 671 at zero, every one of these assertions would still hold. The edges of a week are where a boundary mistake is most likely to show, and they are exactly what is skipped.

The header comment already says that the history values are constant. That makes the remedy cheap, because one expected number is valid for the whole week. A small assertion helper can check the length and then every slot against that number. I want its message to carry the trace name and the slot, since a bare mismatch inside a loop over 672 values would not say where the forecast goes wrong.

The second blind spot is in the tactical numbers. The weights are 1 and 3, and the volumes are 10 and 30, so volume is simply ten times weight. The expected AHT uses weight times volume, giving shares of 10 and 90 and a result of 190. Squaring the weights gives shares of 1 and 9, and squaring the volumes gives 100 and 900. Both are the same proportion, so both also yield 190 and the check cannot separate them.

To break that tie I want volumes that run against the weights. With weights 1 and 3, volumes 50 and 10, and AHTs 100 and 200, the volume is (50 + 30) / 4, which is 20. The AHT is (100 * 50 + 200 * 30) / 80, which is 137.5. Squared weights would still say 190, and squared volumes would give about 103.8, so either mistake now fails.

I also check the simpler mistakes against those numbers. Weighting by profile weight alone gives 175, weighting by volume alone gives about 116.7, and ignoring both gives 150. None of them meets 137.5. My first thought was to reverse the volumes to 30 and 10, but then both products are 30 and the answer is 150, the same as a plain average. That would swap one coincidence for another, so 50 and 10 it is.

The third blind spot is the strategic share. The existing case blends a strategic volume of 45 with a tactical 25 at weight 50 and expects 35. At 50 the two shares are equal, so a calculator that applied the strategic weight to the tactical volume and the remainder to the strategic one would also return 35. The test name promises that the profile's strategic weight counts, yet this input cannot show which side it counts for.

Weights of 25 and 75 settle it. At 25 the right answer is (45 * 25 + 25 * 75) / 100, which is 30, while swapped shares give 40. At 75 the right answer is 40 and swapped shares give 30. Having both also catches a blend that ignores the profile's weight and always takes half, since that would return 35 each time. In both cases AHT should stay at 190, because its strategic weight is 0.

I keep the original numbers alongside the new ones. Replacing 10 and 30 or the 50 per cent case would be shorter, but those checks are correct and still pin something, so nothing is gained by giving them up. The old length assertion on volume moves into the shared helper, which means it now also applies to AHT, to type 17 and to the strategic results. That is stricter than before, never looser.

The profile setup needs to accept other history entries for the reversed volumes. I prefer to pass the entries in and let the existing one-argument form supply the usual two weeks, so the calls with 0 and 50 read as they do today. Passing loose volumes as extra numbers would be less clear, because a call would then show a row of figures without saying which week, weight or AHT they belong to.

The tolerance of 0.0 deserves care, because a new case should not fail on rounding alone. The figures I pick are safe for the obvious ways of computing them. Quarters, 12.5, 7.5, 33.75, 6.25 and 137.5 are all exact in binary, so dividing at the end or normalising the weights first gives the same double. A weight such as 20 or 30 would bring in fractions that are not exact, and I would rather not loosen the tolerance to allow for them.

Some things I deliberately leave alone. I do not assert type 17 after a strategic blend, because nothing here states whether it should follow the blended or the tactical volume. I also do not try a strategic AHT weight other than 0, as the rule for blending AHT would first have to be confirmed in the calculator. Weeks whose values vary by slot would test alignment too, but constant weeks are the basis of this fixture, so I stay with them.

The comments have to follow. The header speaks of slots that can be checked and of a second test with a strategic forecast, and neither wording fits once every slot is checked and three tests use a strategic cube. The remark about type 17 names only the first test, while the reversed case relies on it as well. The calculator is probably correct already, in which case all of this passes; if one of the new cases fails, it points at a real fault there and the expected number should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the volume and AHT forecast calculator with a mocked profile of two history weeks whose
- * values are constant, so slots of the forecast week can be checked against hand-worked weighted
- * averages. entry() stores each week's cube in m_history under its mocked history period, and
- * calculate() hands that map to the calculator under the queue's ID, which is how the calculator
- * reaches each entry's history. The second test blends in a strategic forecast.
+ * values are constant, so every slot of the forecast week is checked against one hand-worked
+ * weighted average. entry() stores each week's cube in m_history under its mocked history period,
+ * and calculate() hands that map to the calculator under the queue's ID, which is how the calculator
+ * reaches each entry's history. The strategic tests blend in a strategic forecast. The numbers are
+ * chosen so that mixed-up weights, volumes or shares give a wrong result in at least one test.
  */
 package com.calbeno.ejb.bbm.forecast.ejb.calculator;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final TimeContext TC = new TimeContext(GMT, DayOfWeek.fromCalendarConstant(Calendar.SUNDAY), 0);
 	private static final ID QUEUE_ID = new ID(7);
+	/**
+	 * One value per quarter hour of the week: 7 * 96 = 672.
+	 */
+	private static final int SLOTS_PER_WEEK = 672;
 
 	/**
 	 * Filled by entry() while the profile is built; JUnit makes a new instance, and so an empty
@@ -63,7 +68,8 @@
 		TraceCube cube = new ForecastTraceCube(QUEUE_ID, week.getStartTime(), new Date(week.getEndTime().getTime() - 1), new short[] { 0, 1, 17 });
 		cube.initTraceValue((short) 0, volume);
 		cube.initTraceValue((short) 1, aht);
-		// Type 17 also gets the volume, and the first test expects the weighted volume back in it.
+		// Type 17 also gets the volume, and the tests without a strategic forecast expect the
+		// weighted volume back in it.
 		cube.initTraceValue((short) 17, volume);
 		return cube;
 	}
@@ -85,7 +91,12 @@
 	{
 		// Weights 1 and 3 for the weeks of 1 and 8 January, with volumes 10 and 30 and AHTs 100
 		// and 200.
-		List<ProfileEntry> entries = Arrays.asList(entry(1, 1f, 10, 100), entry(8, 3f, 30, 200));
+		return profile(strategicVolumeWeight, Arrays.asList(entry(1, 1f, 10, 100), entry(8, 3f, 30, 200)));
+	}
+
+	/** A profile that forecasts the week of 15 January from the given history entries. */
+	private Profile profile(int strategicVolumeWeight, List<ProfileEntry> entries) throws Exception
+	{
 		Queue queue = mock(Queue.class);
 		when(queue.getID()).thenReturn(QUEUE_ID);
 		Profile profile = mock(Profile.class);
@@ -99,6 +110,16 @@
 		return profile;
 	}
 
+	/** Checks that the trace covers the whole week and holds the expected value in every slot. */
+	private static void assertEverySlot(String name, double expected, double[] actual)
+	{
+		assertEquals(name + " slots", SLOTS_PER_WEEK, actual.length);
+		for (int slot = 0; slot < actual.length; slot++)
+		{
+			assertEquals(name + " in slot " + slot, expected, actual[slot], 0.0);
+		}
+	}
+
 	private TraceCube calculate(Profile profile, TraceCube strategic, boolean useSFWeight)
 	{
 		Map<ID, Map<ProfileEntryHistoryPeriod, TraceCube>> historyData = new HashMap<ID, Map<ProfileEntryHistoryPeriod, TraceCube>>();
@@ -110,14 +131,25 @@
 	public void volumeIsTheWeightedAverageOfTheHistoryWeeksAndAhtIsWeightedByVolume() throws Exception
 	{
 		TraceCube forecast = calculate(profile(0), null, false);
-		double[] volume = forecast.getTraceValueD((short) 0);
-		// One value per quarter hour of the week: 7 * 96 = 672.
-		assertEquals(672, volume.length);
 		// (1 * 10 + 3 * 30) / 4
-		assertEquals(25.0, volume[100], 0.0);
+		assertEverySlot("volume", 25.0, forecast.getTraceValueD((short) 0));
 		// weights 1 * 10 and 3 * 30: (100 * 10 + 200 * 90) / 100
-		assertEquals(190.0, forecast.getTraceValueD((short) 1)[100], 0.0);
-		assertEquals(25.0, forecast.getTraceValueD((short) 17)[100], 0.0);
+		assertEverySlot("AHT", 190.0, forecast.getTraceValueD((short) 1));
+		assertEverySlot("type 17", 25.0, forecast.getTraceValueD((short) 17));
+	}
+
+	@Test
+	public void ahtIsWeightedByProfileWeightTimesVolume() throws Exception
+	{
+		// The larger volume has the smaller weight here, so weight times volume gives another AHT
+		// than the weights or the volumes alone or squared.
+		List<ProfileEntry> entries = Arrays.asList(entry(1, 1f, 50, 100), entry(8, 3f, 10, 200));
+		TraceCube forecast = calculate(profile(0, entries), null, false);
+		// (1 * 50 + 3 * 10) / 4
+		assertEverySlot("volume", 20.0, forecast.getTraceValueD((short) 0));
+		// weights 1 * 50 and 3 * 10: (100 * 50 + 200 * 30) / 80
+		assertEverySlot("AHT", 137.5, forecast.getTraceValueD((short) 1));
+		assertEverySlot("type 17", 20.0, forecast.getTraceValueD((short) 17));
 	}
 
 	@Test
@@ -127,7 +159,28 @@
 		// The strategic cube covers the forecast week itself with volume 45 in every slot.
 		TraceCube forecast = calculate(profile(50), strategic, true);
 		// (45 * 50 + 25 * 50) / 100; AHT has strategic weight 0 and stays tactical
-		assertEquals(35.0, forecast.getTraceValueD((short) 0)[200], 0.0);
-		assertEquals(190.0, forecast.getTraceValueD((short) 1)[200], 0.0);
+		assertEverySlot("volume", 35.0, forecast.getTraceValueD((short) 0));
+		assertEverySlot("AHT", 190.0, forecast.getTraceValueD((short) 1));
+	}
+
+	@Test
+	public void smallStrategicWeightKeepsTheVolumeNearTheTacticalForecast() throws Exception
+	{
+		// Unlike 50, a weight of 25 tells the strategic share from the tactical one.
+		TraceCube strategic = cube(week(15), 45, 500);
+		TraceCube forecast = calculate(profile(25), strategic, true);
+		// (45 * 25 + 25 * 75) / 100; swapped shares would give 40
+		assertEverySlot("volume", 30.0, forecast.getTraceValueD((short) 0));
+		assertEverySlot("AHT", 190.0, forecast.getTraceValueD((short) 1));
+	}
+
+	@Test
+	public void largeStrategicWeightPullsTheVolumeTowardsTheStrategicForecast() throws Exception
+	{
+		TraceCube strategic = cube(week(15), 45, 500);
+		TraceCube forecast = calculate(profile(75), strategic, true);
+		// (45 * 75 + 25 * 25) / 100; swapped shares would give 30
+		assertEverySlot("volume", 40.0, forecast.getTraceValueD((short) 0));
+		assertEverySlot("AHT", 190.0, forecast.getTraceValueD((short) 1));
 	}
 }
